Offers that are still running, or have no end-of-connection date for another reason, still get an empty end-date field in their history row. That leaves a blank gap in the list. The field should appear only when the offer has an end date, and recycled rows must never show a stale value.

In getView, all four fields of a history row are copied into their TextViews without any check. When getEndConnectionDate returns null or an empty string, txtEndConnectionDate is set to nothing but stays visible. Any margins or padding it has still take up space in the row, so an offer with no end date looks broken rather than open-ended. The date and price always have a value, so the optional end date is the one field that needs this treatment.

I want a small private helper that binds a text and sets the view's visibility in the same step. It shows the view with the text when there is one, and sets it to GONE otherwise. The other option is to write a placeholder such as a dash. That would need a new string resource, and it would still display a field that means nothing for a running offer. Hiding the field keeps the row clean. The helper is static and takes a TextView and a CharSequence, so it could later serve the number-of-days field too. For now I apply it only to the end date, because that is the field that is plausibly absent. getEndConnectionDate is probably a String, which passes to a CharSequence parameter without trouble.

Recycling is the edge case to watch. Rows come back through convertView with the GigaViewHolder in their tag. A row whose end date was hidden for one offer can be reused for an offer that has one, and the other way round. So the helper sets visibility explicitly in both branches, never only when hiding, and it clears the text when hiding. If the row layout has a separate caption next to the value, that caption probably has to be handled as well. That still has to be checked in the layout. A test should bind an offer with an end date and then one without to the same convertView, and the reverse, and check visibility and text after each bind.

For example, an end date of "12/03/2024" gives a visible field with that text today, and it still will. An end date of "" or null gives an empty but visible field today. With the helper, the field becomes GONE with no text, and the next offer that has a date turns it back to VISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Fills a non-clickable list of offer-history rows, turning each TempoOfferHistoryViewModel into
- * one row with its date, number of connection days, end-of-connection date and price. Row views
- * are recycled through a view holder stored in the view's tag. findViewById therefore runs only
- * when a row is first inflated.
+ * one row with its date, number of connection days, end-of-connection date (left out when the
+ * offer has none) and price. Row views are recycled through a view holder stored in the view's
+ * tag. findViewById therefore runs only when a row is first inflated.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.tempoofferhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +54,28 @@
 
         holder.txtDate.setText(viewModel.getDate());
         holder.txtNumbersOfDayConnection.setText(viewModel.getNumberOfDayConnection());
-        holder.txtEndConnectionDate.setText(viewModel.getEndConnectionDate());
+        bindOptionalText(holder.txtEndConnectionDate, viewModel.getEndConnectionDate());
         holder.txtPrice.setText(viewModel.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text when there is one and hides the view otherwise. Visibility is always set
+     * explicitly because a recycled row may still carry the state of the offer it showed before.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
